The creation screen's name rule is only tested once, below its range: a two-character name is refused with the "3-24 characters" message. Nothing checks the other end of that range, or that names exactly at either limit are accepted and then work on the other screens. Nothing checks that a disbanded kingdom's name can be founded again from the screen either. I want tests for the exact bounds, with spaces counting as characters, and for a limit-length name going through claiming and joining. I also want to confirm that a re-founded kingdom starts empty, so a rule that is off by one or kept stale state shows up.

The creation flow today is covered by job15. It clicks Create or Join Kingdom, submits an empty field, then types "ab" and expects "[Alice] Kingdom names must be 3-24 characters" with no kingdom left behind. Finally it types Iron_Keep, which arrives as "Iron Keep", and expects the creation reply and the member buttons. So the test knows the range is 3 to 24, but it only checks a name two characters long, one below the lower end. Both edges of the rule, and the whole upper side, are untested. An upper check written as "< 24" instead of "<= 24", or a lower check written as "> 3", would pass every test in the class.

I want to pin the rule at its exact edges. The useful inputs are 3 characters (accepted), 24 (accepted) and 25 (refused). For the long names I use words with spaces, so the test also shows that spaces count toward the length. The "type" line turns underscores into spaces, so Iron_Keep_of_the_Westmar arrives as "Iron Keep of the Westmar". That is Iron (4), Keep (4), of (2), the (3) and Westmar (7), 20 letters plus 4 spaces, which makes 24. Adding a final k gives 25. Today neither input is run at all. Under the new test, the 25-character attempt must produce the same "Kingdom names must be 3-24 characters" reply, leave the kingdom list empty and leave Alice in no kingdom. The 24-character attempt must produce "[Alice] Kingdom created: Iron Keep of the Westmar", and getKingdomForPlayer must return that exact name.

The three-character case is a separate test, because one player can found only one kingdom. "Ash" must be accepted, and its name must come back unchanged from getKingdomForPlayer. To check that the short name is really stored and shown, and not just answered in chat, I close the screen as job14 does, then press 39 and click Kingdom Info as job19 does. I then expect "| Your Kingdom: Ash", "| Rank: Owner" and "| Members: 1". These labels are the ones job19 already checks, so I add no new screen text.

The creation steps repeat in every new case, so I add one small private helper next to assertHas. It clicks Create or Join Kingdom, types the given name into the Kingdom Name field and clicks Create Kingdom, then returns what run printed. It assumes that a screen showing Create or Join Kingdom is already open. That matches job15's own pattern. After the "ab" refusal, job15 clicks Create or Join Kingdom again without pressing the key, so a refused attempt probably returns to the key screen. I leave job15's body alone. Its first two attempts type into the creation screen that is already open, so they do not fit the helper. Rewriting them would only move lines around and check nothing new.

A name at the limit is only worth accepting if the other screens handle it too. In the upper-bound test I therefore go from the member screen to Claims and click Claim This Chunk. Alice logs in at 8 64 8, which is chunk 0, 0. The reply must read "[Alice] Chunk 0,0 claimed for Iron Keep of the Westmar." and the status line must read "| Status: Claimed by: Iron Keep of the Westmar". isChunkClaimedByKingdom must then hold for that name. These are the same message shapes job20 expects, with the long name put in.

The join path reads a name from its own field, Kingdom_to_Join, and that field should take the long name as well. Bob logs in second, at 40 64 8, so Alice stays the acting client, as in job17 and job18. He is invited through the saved data, the way job16 does it, and then joins from his own screen by typing the 24-character name. I expect "[Bob] You joined Iron Keep of the Westmar." and isPlayerMemberOfKingdom for Bob. He joins after the claim on purpose. A second member raises claim power, and I want no power numbers in the upper-bound test that depend on order.

A separate gap is name reuse. job18 ends right after Alice disbands Iron Keep: kingdomExists is false and the claims list is empty, and the "screen" line there shows Create or Join Kingdom. Nothing checks that the freed name can be founded again, or that the new kingdom starts clean. A kingdom that kept its old member list or old claims under the same name would go unnoticed. The screen is already in the state the helper needs, so I continue job18. Alice re-founds "Iron Keep" and expects the creation reply and the member buttons.

The new kingdom must list Alice as a member and must not list Bob, who belonged to the old kingdom before he left. I then open the Claims screen and expect "| Total Claimed Chunks: 0", "| No chunks claimed yet." and "| Claim Power: 0 / 16 (16 available)". The 16 follows from job19's note that one member gives 8 base plus 8 per member. The screen check adds to the existing assertion that the saved claims list is still empty, so the client view and the saved data must both agree that nothing carried over.

One check I considered and left out is whether a duplicate live name is refused. The refusal text for that case appears nowhere in this class, and guessing a message would make the test fail for the wrong reason. Every reply I assert is either quoted from an existing test or follows the exact shape of one with only the kingdom name changed. Everything beyond that uses only saved-data queries the class already calls.

Comments have to stay true. job15's doc says it walks an empty attempt, a too-short name and a valid one. That stays correct, and I add that the two tests after it cover the exact ends of the range. job18's doc describes the order of refusals and ends at the disband. Since the test now goes on to re-found the name, that doc gets a sentence saying so. The helper gets its own short doc that states the screen it expects to find and that underscores arrive as spaces, in the same voice as the other helpers here.

Edge cases around the helper matter. It must not press the key itself. In the upper-bound test the second attempt starts from whatever screen the refusal left open, and pressing the key there could stack a fresh screen on top. That could hide a regression where the refusal shows the wrong screen. Keeping the key press in the callers also lets job18 reuse the helper from its fallback screen directly. The new tests are named in the file's job style after job15, since they test the same job.

None of this loosens an existing check. job15, job18 and the rest keep every assertion they have; job18 only gains assertions after its last one. The tests pin down a few contracts: the length rule is inclusive at 3 and 24 and counts spaces, a name at the upper limit survives creation, claiming and joining, and a disbanded name can be founded again as a kingdom with one member and no claims.

@@ -47,6 +47,15 @@
         for (String line : expected) {
             assertTrue(out.contains(line), () -> "missing '" + line + "' in:\n" + out);
         }
+    }
+
+    /**
+     * Starts from a screen that shows Create or Join Kingdom, types the name into the creation
+     * screen and submits it. Underscores in the typed name arrive as spaces. Returns what the
+     * attempt printed, including the player's chat reply.
+     */
+    private String createFromScreen(String typedName) {
+        return run("click Create or Join Kingdom", "type Kingdom_Name " + typedName, "click Create Kingdom");
     }
 
     /**
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Walks the creation screen: an empty attempt, a too-short name, then a valid one.
+     * Walks the creation screen: an empty attempt, a too-short name, then a valid one. The exact
+     * ends of the 3-24 range are covered by the two tests that follow.
      */
     @Test
     void job15CreateKingdomFromScreen() {
@@ -144,6 +154,53 @@
     }
 
     /**
+     * The upper end of the 3-24 range, with spaces counted as characters. Iron Keep of the
+     * Westmark is 25 characters and refused; without the final k it is 24 and accepted. The long
+     * name is then used from the claims screen and typed into Bob's join screen.
+     */
+    @Test
+    void job15NameOfTwentyFiveRefusedAndTwentyFourAccepted() {
+        run("login Alice 8 64 8", "login Bob 40 64 8", "press 39");
+        String tooLong = createFromScreen("Iron_Keep_of_the_Westmark");
+        assertHas(tooLong, "[Alice] Kingdom names must be 3-24 characters");
+        assertTrue(kingdoms().getKingdoms().isEmpty());
+        assertFalse(kingdoms().isPlayerInKingdom(id("Alice")));
+
+        // As in job15, the refused attempt leaves the key screen open, so the flow starts again
+        // from Create or Join Kingdom.
+        String made = createFromScreen("Iron_Keep_of_the_Westmar") + run("screen");
+        assertHas(made, "[Alice] Kingdom created: Iron Keep of the Westmar", "button 'Manage Kingdom'");
+        assertEquals("Iron Keep of the Westmar", kingdoms().getKingdomForPlayer(id("Alice")).orElseThrow().getName());
+
+        // The long name comes through the claims screen unchanged.
+        String claimed = run("click Claims", "click Claim This Chunk", "screen");
+        assertHas(claimed, "[Alice] Chunk 0,0 claimed for Iron Keep of the Westmar.",
+                "| Status: Claimed by: Iron Keep of the Westmar");
+        assertTrue(claims().isChunkClaimedByKingdom(overworld(), new ChunkPos(0, 0), "Iron Keep of the Westmar"));
+
+        // Bob joins after the claim, so the claim above is checked against one member's power.
+        assertTrue(kingdoms().invitePlayer(id("Alice"), id("Bob"), host.server()));
+        String joined = run("client Bob", "press 39", "click Create or Join Kingdom",
+                "type Kingdom_to_Join Iron_Keep_of_the_Westmar", "click Join Kingdom");
+        assertHas(joined, "[Bob] You joined Iron Keep of the Westmar.");
+        assertTrue(kingdoms().isPlayerMemberOfKingdom(id("Bob"), "Iron Keep of the Westmar"));
+    }
+
+    /**
+     * The lower end of the range: a three-character name is accepted, and the info screen shows
+     * it as the kingdom's name.
+     */
+    @Test
+    void job15NameOfThreeAccepted() {
+        run("login Alice 8 64 8", "press 39");
+        assertHas(createFromScreen("Ash"), "[Alice] Kingdom created: Ash");
+        assertEquals("Ash", kingdoms().getKingdomForPlayer(id("Alice")).orElseThrow().getName());
+
+        String info = run("close", "press 39", "click Kingdom Info", "screen");
+        assertHas(info, "(KingdomInfoScreen)", "| Your Kingdom: Ash", "| Rank: Owner", "| Members: 1");
+    }
+
+    /**
      * Bob tries to join from the screen first without an invite, then again after a direct invite.
      */
     @Test
@@ -184,7 +241,8 @@
     /**
      * Order matters here. The owner is refused while Bob is still a member. Bob then leaves from
      * his own client. Alice, now the only member, leaves again, which disbands the kingdom and
-     * removes its one claim.
+     * removes its one claim. The name is then free, and Alice founds Iron Keep again from the
+     * screen she falls back to; the new kingdom keeps neither Bob nor the old claim.
      */
     @Test
     void job18LeaveKingdomFromOverview() {
@@ -206,6 +264,17 @@
         String disbanded = run("client Alice", "press 39", "click Manage Kingdom", "click Leave Kingdom", "screen");
         assertHas(disbanded, "[Alice] You left and disbanded Iron Keep. Removed 1 claims.", "button 'Create or Join Kingdom'");
         assertFalse(kingdoms().kingdomExists("Iron Keep"));
+        assertTrue(claims().getClaims().isEmpty());
+
+        // The fallback screen shows Create or Join Kingdom, so the helper can start from it.
+        String refounded = createFromScreen("Iron_Keep") + run("screen");
+        assertHas(refounded, "[Alice] Kingdom created: Iron Keep", "button 'Manage Kingdom'");
+        assertTrue(kingdoms().isPlayerMemberOfKingdom(id("Alice"), "Iron Keep"));
+        assertFalse(kingdoms().isPlayerMemberOfKingdom(id("Bob"), "Iron Keep"));
+
+        // The re-founded kingdom starts with one member's power and nothing claimed.
+        String fresh = run("click Claims", "screen");
+        assertHas(fresh, "| Total Claimed Chunks: 0", "| No chunks claimed yet.", "| Claim Power: 0 / 16 (16 available)");
         assertTrue(claims().getClaims().isEmpty());
     }
 
